The ECIA BT status notification only ever carries on or off, yet code that uses it has to work in EnableDisable terms. A reader that wants a boolean has to compare against ENABLE itself, and a sender holding a boolean has to translate it first. A sender holding an EnableDisable cannot find out whether that value can be notified without building the message and risking an IllegalArgumentException. Please let callers read and build this notification as plain on/off, and let them ask beforehand whether a status can be notified. Existing calls, accepted frames and exceptions must stay as they are.

The notification has a narrower meaning than its type suggests. The getter returns an EnableDisable decoded from the third byte of the payload, and the comment beside it says that every instance holds either ENABLE or DISABLE. The factory backs that up: after the length check, accepts decodes the same byte and refuses anything that is neither of the two. So the message is a yes/no fact, but neither the reading side nor the building side offers it in that form.

The cost shows in use. EciaBtInformationHolderMc1 takes the notification and immediately compares getEnableDisable() with EnableDisable.ENABLE to obtain a boolean. That comparison is correct only because no third status can get through, which is knowledge that belongs to this class and not to each reader. I add isEnabled() next to the getter, performing the same comparison, with a comment saying why "not ENABLE" can safely be read as disabled. The holder can keep its present line or move over later.

On the building side, the typed create takes any EnableDisable, but its own comment admits that anything other than ENABLE or DISABLE produces a frame that fails accepts. The failure then surfaces as an IllegalArgumentException with the text "programing error !". A caller with a plain boolean has no such problem in principle, since both of its values are valid, so a create that takes a boolean is the natural counterpart to isEnabled(). It maps true to ENABLE and false to DISABLE and hands over to the existing typed create, so the frame is still assembled and validated in one place.

Some callers do hold an EnableDisable, perhaps one decoded elsewhere, and the boolean form does not help them. For those I add canNotify(EnableDisable) on the factory. The rule it answers is exactly the one accepts already applies inline to the decoded status, so I move the comparison there and let accepts return its result. Writing the two comparisons out a second time would be shorter to explain, but then the advance answer and the real check could drift apart, and the whole value of asking first is that the answer matches what create does.

I considered making the typed create turn an unsupported status into DISABLE instead of throwing. I reject that: it would hide a mistake by announcing a state nobody asked for, and it would alter what present callers get. I also considered having it call canNotify up front and throw directly. That gains little, because the refusal already happens through accepts, and it would drop the TandemException that is currently passed along as the cause. The method body therefore stays, and only its documentation grows to state the exception and point at the check.

Take a three-byte frame that has passed the earlier checks and whose last byte decodes to ENABLE. Today the pair of inequality tests is false, so accepts falls through to true; with the shared rule, canNotify gets ENABLE and returns true, which accepts returns. If the last byte decodes to some value that is neither ENABLE nor DISABLE, both inequalities hold today and accepts returns false; canNotify finds no match and gives false as well. The length test still runs before the third byte is read, so a frame of any other length is turned away before decoding, as now.

For building, a caller that wants to announce "off" from a boolean must currently choose EnableDisable.DISABLE itself and pass it in. With the new form, create(false) makes that choice and goes through the same typed create, and isEnabled() on the result is false while getEnableDisable() is DISABLE. With true, the result reports ENABLE and isEnabled() is true.

Null deserves a thought. canNotify compares by identity, so a null status simply yields false and nothing is dereferenced, which is a reasonable answer to "can this be notified". The new boolean parameter cannot be null and does not compete with the array or EnableDisable forms for existing arguments, so calls that compile today should resolve as before. The name canNotify should not clash with anything inherited from the parent factory, though that is still worth a quick check.

Tests should pin the round trip in both directions: create(true) and create(false) yield the same payload bytes as the typed create with ENABLE and DISABLE, and isEnabled() agrees with getEnableDisable() for each. They should also hold canNotify to true for those two and false for null and any other constant EnableDisable defines. Finally, a frame with an unsupported status byte must still be refused by accepts, and the typed create must still throw IllegalArgumentException for a non-null status that canNotify rejects.

@@ -9,6 +9,9 @@
 
 /**
  * Notifies a change of the ECIA BT function's status.
+ * <p>
+ * The status is always either on or off. It can be read as such with {@link #isEnabled()} and built
+ * from such with {@link Factory#create(boolean)}.
  */
 public final class NtfyConciergeEciaStatusEciaBt extends NtfyConciergeEciaStatus {
 
@@ -32,6 +35,16 @@
     }
 
     /**
+     * Tells whether the notified status is on, for callers that only need on or off.
+     *
+     * @return true if the ECIA BT function is enabled, false if it is disabled.
+     */
+    public boolean isEnabled() {
+        // The factory admits no third status, so anything but ENABLE is DISABLE here.
+        return getEnableDisable() == EnableDisable.ENABLE;
+    }
+
+    /**
      * Factory.
      */
     public static class Factory extends NtfyConciergeEciaStatus.Factory {
@@ -50,12 +63,8 @@
             if (data.length != 3) {
                 return false;
             }
-            final EnableDisable enableDisable = EnableDisable.fromCode(data[2]);
             // Any status other than ENABLE or DISABLE is refused.
-            if (enableDisable != EnableDisable.ENABLE && enableDisable != EnableDisable.DISABLE) {
-                return false;
-            }
-            return true;
+            return canNotify(EnableDisable.fromCode(data[2]));
         }
 
         @Override
@@ -67,8 +76,21 @@
         }
 
         /**
-         * @param enableDisable {@link EnableDisable}
+         * Tells whether a status can be carried by this notification. This is the same rule that
+         * {@link #accepts(byte[])} applies to the status of a received frame.
+         *
+         * @param enableDisable the status to check.
+         * @return true for ENABLE and DISABLE, false for anything else.
+         */
+        public boolean canNotify(final EnableDisable enableDisable) {
+            return enableDisable == EnableDisable.ENABLE || enableDisable == EnableDisable.DISABLE;
+        }
+
+        /**
+         * @param enableDisable {@link EnableDisable}, one that {@link #canNotify(EnableDisable)}
+         *                      admits.
          * @return a new instance according to specified argument.
+         * @throws IllegalArgumentException if the status cannot be notified.
          */
         public NtfyConciergeEciaStatusEciaBt create(final EnableDisable enableDisable) {
             // Passing anything but ENABLE or DISABLE builds a frame that fails accepts and ends as
@@ -82,5 +104,15 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Builds the notification from a plain on or off. Both values can always be notified.
+         *
+         * @param enabled true to notify ENABLE, false to notify DISABLE.
+         * @return a new instance according to specified argument.
+         */
+        public NtfyConciergeEciaStatusEciaBt create(final boolean enabled) {
+            return create(enabled ? EnableDisable.ENABLE : EnableDisable.DISABLE);
+        }
     }
 }
